A thumbnail in the avatar pile has nothing to show until its image arrives, and stays empty for good if the URL fails to load. On a slow or broken connection the pile looks like gaps next to a number, so users cannot tell that pictures belong there. Each thumbnail should show a plain neutral fill while its image loads, and keep that fill if loading fails. Neighbouring thumbnails should be distinguishable from each other, and the fill should suit both light and dark mode. Images that load normally should look as they do today.

Today each thumbnail is filled by a bare `it.load(url)`. That request names no placeholder and no error drawable, so unless the app configures defaults on its image loader, Coil has nothing to put into `circle_image` before the bitmap is ready, and nothing to put there when the request fails. The item view is still added to the pile in both cases, so it takes up its position while its `ImageView` is empty.

The pile is found inside an `itemView` by a row provider, so it probably sits in a scrolling list and is filled again as rows are bound. That makes the empty state easy to meet: a quick scroll over a slow network would pass many rows whose thumbnails have not arrived. A failed URL is worse, because nothing ever replaces the gap.

Coil already has the hooks for this in the request builder, so I set `placeholder` and `error` there instead of calling `setImageDrawable` by hand before the load. A manual drawable could be cleared when the request starts with an empty placeholder, and it would not cover failure reliably. I use the same `ColorDrawable` for both states, so a thumbnail that fails does not change colour at the moment of failure. A separate broken-image icon would need a new drawable resource, and at thumbnail size it would draw more attention than the missing picture deserves.

A flat colour suits this view because the load call applies no circle transformation, so the rounding probably comes from the `circle_image` widget itself, which should then clip the fill as well. That needs a look on a device, along with the assumption that the widget has a fixed size, since a `ColorDrawable` has no intrinsic dimensions. I also leave out a crossfade: it would alter how successful images appear, and some round image widgets handle transition drawables badly.

The colours need some care. A pile normally overlaps its children, so a translucent grey would let the neighbour show through, and one shared grey would merge three empty thumbnails into a single blob. I therefore use opaque greys that step with the position. The light set would glare on a dark background, so `blankColor` reads the night flag from `resources.configuration` and picks a second set. The values live in the companion object as private arrays. Colour resources would be the other home for them, but the view takes its `R` from a shared base library, and six greys used only here do not justify widening that.

Take three URLs in light mode where the second one fails. Under the present call the second `ImageView` receives no drawable from the request and stays empty between its neighbours. With the fill, the three start as `0xFFE0E0E0`, `0xFFD0D0D0` and `0xFFC0C0C0`; the first and third are then replaced by their pictures, and the second keeps `0xFFD0D0D0`. In night mode a single loading thumbnail at index 0 starts as `0xFF3A3A3A`. `setAvertImages` passes 3 as the size, which matches the three colours, but I still wrap the index with `index % colors.size`, so index 3 would reuse the first colour instead of throwing.

A test should use an image loader that fails on demand and check that the thumbnail's drawable is a `ColorDrawable` with the colour for its index, both before the result and after the failure. It should repeat that with a night configuration, and confirm that a successful load ends with the loaded drawable. Rebinding with cached images is worth checking by eye, to be sure the fill does not flash. The header comment describes what the view displays, so it has to mention the fill too.

@@ -1,10 +1,13 @@
 /*
  * Shows up to three round thumbnails, loaded with Coil from image URLs, followed by a label with
- * the total URL count, all inside a PileView container.
+ * the total URL count, all inside a PileView container. A thumbnail whose image is still loading,
+ * or has failed to load, shows a plain grey fill that follows light and dark mode.
  */
 package com.beltezo.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -41,7 +44,13 @@
                 .inflate(R.layout.item_group_round_avert, pileView, false)
             view.findViewById<ImageView>(R.id.circle_image).also {
                 val url = imageList[index]
-                it.load(url)
+                // The same fill serves loading and failure, so a failed thumbnail keeps its place
+                // in the pile without changing colour.
+                val blank = ColorDrawable(blankColor(index))
+                it.load(url) {
+                    placeholder(blank)
+                    error(blank)
+                }
             }
             pileView?.addView(view)
         }
@@ -60,5 +69,29 @@
         loadImages(imageList, 3)
     }
 
-    companion object
+    /**
+     * 第 index 张缩略图的底色，跟随日间/夜间模式
+     */
+    private fun blankColor(index: Int): Int {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val colors = if (isNight) BLANK_COLORS_NIGHT else BLANK_COLORS_DAY
+        return colors[index % colors.size]
+    }
+
+    companion object {
+        /**
+         * 缩略图底色，按位置逐个变化；均为不透明色，叠放时不会透出下面一张
+         */
+        private val BLANK_COLORS_DAY = intArrayOf(
+            0xFFE0E0E0.toInt(),
+            0xFFD0D0D0.toInt(),
+            0xFFC0C0C0.toInt()
+        )
+        private val BLANK_COLORS_NIGHT = intArrayOf(
+            0xFF3A3A3A.toInt(),
+            0xFF4A4A4A.toInt(),
+            0xFF5A5A5A.toInt()
+        )
+    }
 }
